The back-to-top button on the wallet history page snaps in and out: the moment its visibility value changes, it is simply there or gone, which looks abrupt over a moving list. Please let it fade in and out briefly while the page is on screen. Opening the page, or giving it another fragment, should still put the button straight into its proper state with no animation. Quick reversals and repeated values must not make it flicker or get stuck. It is fine for the button to stay present and tappable until its fade-out has finished. The status view keeps its present behaviour.

Today executeBindings reads the fragment's value for the button and hands it straight to toTop.setVisibility, with a null value turned into GONE. The button therefore goes from absent to fully opaque, or back, in a single step. The value itself is right; what is missing is any transition between the two states, and the one setVisibility call is where that has to come in.

The binding is the proper home for this, because it alone turns the visibility value into the state of the view. The fragment could run an animation itself, but then two parties would write to the same button, and each pass here would overrule whatever the fragment had started. A transition framework call on the root would also pick up other layout changes made in the same pass, including the status view next to it, which should stay as it is. The view's own animate() touches only toTop and needs no new import.

The main trap is that a pass is not the same thing as a change of value. The header comment says that a change to any registered LiveData triggers another pass, so the button's value is applied again even when only the status view's data moved. The fragment probably also posts the same value repeatedly while the list scrolls. If each pass started a fade-out afresh, a steady stream of GONE values would keep pushing the end further away and the button might never go. So I need to remember where a running fade-out is heading and leave it alone when the same target arrives again.

I keep that in topFadeEnd, which holds the hidden visibility a fade-out will finish with and is VISIBLE otherwise. One comparison then covers both directions: if the button is present and topFadeEnd already equals the wanted visibility, it is either resting, fading in, or fading out to exactly that value, and there is nothing to do. Comparing with getVisibility() alone would not work, since the button has to stay VISIBLE for the whole of its fade-out.

The second trap is the first value. The constructor's comment says the first pass runs even before any model or fragment is set, so the button may first be placed as GONE and only then get a real fragment whose value could be VISIBLE. Without care, opening the page would play a fade nobody asked for. topPlaced starts out false and goes back to false when setFragment receives a different fragment, so the next pass places the button directly. Passing the same fragment again does not reset it.

A fade is also pointless when nobody can see it. If getRoot().isShown() is false, the page is detached or an ancestor is hidden, and the value is applied at once. I ask the root and not the button, because the button is usually GONE just before it should appear, and its own isShown() would then always be false. A step between INVISIBLE and GONE changes nothing the eye can follow, so it is applied directly too.

Take a hidden button on a shown page whose value becomes VISIBLE. Under the present line it is opaque on the next frame. Under the new code shown is false and show is true, so alpha is set to 0, the view becomes VISIBLE, and alpha runs up over 150 milliseconds. When the value later becomes GONE, the present line removes it immediately; the new code runs alpha down to 0 and only then sets GONE.

Now let that fade-out be interrupted. If a second GONE arrives halfway, topFadeEnd is already GONE and the method returns, so the end comes when it was due. If VISIBLE arrives halfway instead, topFadeEnd is GONE and differs from the target, so the running animation is cancelled and a new one climbs from the current partial alpha. The view was never hidden, so its alpha is not reset to 0 and there is no flicker. The platform does not run an end action after a cancel, so the old fade cannot hide the button afterwards.

Alpha needs some respect as well. The layout may give the button a translucent look of its own, and forcing it to 1 would quietly alter that. I read the alpha once in the constructor, right after the view is taken from the bindings, and use topAlpha both as the target of a fade-in and as the value restored once the button is hidden. A direct placement also restores it, which matters when a fade is cut short by a new fragment.

There is one side effect to accept. During a fade-out the button is still VISIBLE, so for up to 150 milliseconds it takes a tap and calls toListTop, and code reading its visibility sees VISIBLE a little longer than before. Clearing the click listener for that time would not let touches through reliably, since the view would probably stay clickable, and a late tap on a button the user can still partly see should reasonably do what the button says.

WalletHistoryFragment is typed on this binding class, so its public surface has to hold. The setter keeps its signature, toTop remains the same view, and nothing new is exposed. If other code hides the button directly, the next pass still brings it back when the value is VISIBLE, now with a fade, because the check looks at the view's real visibility as well as at the remembered target.

A test should pin down the order of events more than the look. With a fresh fragment whose value is VISIBLE, one pass must leave the button VISIBLE at its layout alpha with no animation. On a shown page, GONE must leave it VISIBLE until the animation ends and GONE with its alpha restored afterwards. Repeating GONE during the fade must not delay the end, and VISIBLE during the fade must leave the button present once all animations have run.

@@ -4,7 +4,9 @@
  * invalidateAll. executeBindings then registers three LiveData under local ids 0 to 2, copies
  * their values to the two views, and wires the views' click handlers to the fragment. A change to
  * any registered LiveData comes back through onFieldChange and triggers another pass. setVariable
- * handles only id 73, so the fragment has to be given through setFragment.
+ * handles only id 73, so the fragment has to be given through setFragment. The back-to-top button
+ * fades in and out when its value changes on screen; the first value for a fragment is applied at
+ * once.
  */
 package com.obtavel.android.databinding;
 
@@ -28,7 +30,8 @@
  * Holds the views of R.layout.fragment_wallet_income_layout (the wallet history lists), with the
  * viewModel (id 73) and fragment variables: the status view follows the view model's
  * dataStatusVisible and dataStatuses and retries through the fragment's dataStatusClick; the
- * back-to-top button follows the fragment's topActionVisible and calls its toListTop.
+ * back-to-top button follows the fragment's topActionVisible with a short fade and calls its
+ * toListTop.
  */
 public class FragmentWalletIncomeBinding extends ViewDataBinding {
 
@@ -48,6 +51,24 @@
     @Nullable
     protected WalletHistoryFragment<?> fragment;
     private boolean dirty = true;
+
+    /**
+     * Length of one fade of the back-to-top button, in milliseconds.
+     */
+    private static final long TOP_FADE_MILLIS = 150L;
+
+    /**
+     * The alpha the layout gives the back-to-top button, which a fade-in returns to.
+     */
+    private final float topAlpha;
+    /**
+     * False until a pass has placed the button for the current fragment; that pass does not fade.
+     */
+    private boolean topPlaced;
+    /**
+     * The hidden visibility a running fade-out ends in, or VISIBLE while none is running.
+     */
+    private int topFadeEnd = View.VISIBLE;
 
     @NonNull
     public final LRecyclerView recyclerView;
@@ -66,6 +87,7 @@
         recyclerView = (LRecyclerView) bindings[1];
         dataStatus = (DataStatusView) bindings[2];
         toTop = (TextView) bindings[3];
+        topAlpha = toTop.getAlpha();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty so the first pass runs, even before any model or fragment is
@@ -89,6 +111,10 @@
     }
 
     public void setFragment(@Nullable WalletHistoryFragment<?> fragment) {
+        if (this.fragment != fragment) {
+            // The button's state for another fragment is a starting point, not a change to animate.
+            topPlaced = false;
+        }
         this.fragment = fragment;
         invalidateAll();
     }
@@ -153,7 +179,46 @@
         dataStatus.setOnClickListener(page == null ? null : page::dataStatusClick);
         Integer top = topVisible == null ? null : topVisible.getValue();
         // Same rule as the status view: a null or unset value hides the button.
-        toTop.setVisibility(top == null ? View.GONE : top);
+        applyTopVisibility(top == null ? View.GONE : top);
         toTop.setOnClickListener(page == null ? null : page::toListTop);
     }
+
+    /**
+     * Brings the back-to-top button to the given visibility, fading when it appears or disappears
+     * on screen. The first value for a fragment, a value that arrives while the page is not shown
+     * and a step between INVISIBLE and GONE are applied at once.
+     */
+    private void applyTopVisibility(int visibility) {
+        boolean show = visibility == View.VISIBLE;
+        boolean shown = toTop.getVisibility() == View.VISIBLE;
+        boolean fade = topPlaced && getRoot().isShown() && (show || shown);
+        topPlaced = true;
+        if (!fade) {
+            toTop.animate().cancel();
+            topFadeEnd = View.VISIBLE;
+            toTop.setAlpha(topAlpha);
+            toTop.setVisibility(visibility);
+            return;
+        }
+        // Every pass comes through here, so a fade already heading for this value must not restart.
+        if (shown && topFadeEnd == visibility) {
+            return;
+        }
+        // A cancelled fade does not run its end action, so an old fade-out cannot hide the button.
+        toTop.animate().cancel();
+        topFadeEnd = visibility;
+        if (show) {
+            if (!shown) {
+                toTop.setAlpha(0f);
+                toTop.setVisibility(View.VISIBLE);
+            }
+            toTop.animate().alpha(topAlpha).setDuration(TOP_FADE_MILLIS).withEndAction(null);
+        } else {
+            toTop.animate().alpha(0f).setDuration(TOP_FADE_MILLIS).withEndAction(() -> {
+                toTop.setVisibility(visibility);
+                toTop.setAlpha(topAlpha);
+                topFadeEnd = View.VISIBLE;
+            });
+        }
+    }
 }
